When the user confirms the purchase prompt, it disappears the moment the ownership request is sent. Nothing tells the user the server is still being asked. If the request fails, there is no prompt left to retry from. Some screens would rather keep the prompt on screen while the check runs. The confirm button should be unusable during that time so the request cannot be fired twice. The prompt should close once the server answers, and it should become usable again if the request fails. Existing callers must keep today's immediate-close behaviour unless they opt in.

Today the confirm listener checks the network first and shows a toast and returns when there is none. Otherwise it calls NsApi.getMyBooks with an anonymous TextHandler and then calls PayTIpDialog.this.dismiss() straight away. The comment above that call says so. The class header also says the response is handled after the dialog has gone. The success callback decides between the "already bought" refresh broadcast and the "not paid" broadcast. The failure and finish callbacks only call their super methods. Once the user taps confirm, the dialog gives no sign that a check is in flight. A failed request leaves the user with nothing on screen to try again from.

I want an opt-in mode, because existing callers depend on the present flow. DialogUtils builds the dialog with new PayTIpDialog(context, bd) and shows it, and it must keep getting exactly today's behaviour. So I add a boolean field that defaults to false, plus a setter that returns the dialog. That fits the chaining style BaseDialog uses, for example widthScale returning the dialog type. The constructor signature stays as it is. The two download dialogs that name PayTIpDialog<T> only as a type argument are unaffected.

When the mode is on, the confirm listener disables tvOk and swaps its label for a short "checking" text before the request goes out. This uses a plain string literal, the same way the file already writes two of its toast texts. I keep the original label in a final local so the failure callback can put it back. The unconditional dismiss at the end of the listener becomes conditional on the mode being off. The success callback dismisses the dialog after its existing branch has run. The failure callback re-enables the button and restores the label, so the user can retry from the same prompt.

I considered dismissing in onFinish instead, since it is already overridden. But then a failure would close the dialog too, and that defeats the retry the mode is meant to give. Splitting the behaviour between onSuccess and onFailure keeps the two outcomes distinct. The ownership decision, the comma stripping of the book id, the goods id built from the text before the first underscore, and both broadcasts stay exactly as they are. I only wrap the dialog's own visibility around them.

There is one edge case: the user can still press cancel while the check runs. Cancel dismisses the dialog, and the response then arrives as it does today. The broadcasts are still sent, because that logic is untouched. A second dismiss on a dialog that is already gone is unwanted, since BaseDialog probably runs a dismiss animation. So the success path first checks PayTIpDialog.this.isShowing(). I qualify the call with PayTIpDialog.this so it cannot resolve to a method on TextHandler. The success-path dismiss also runs when isQuit() is true, and on the "接口请求出错" branch. In both cases the server did answer, and leaving a disabled prompt on screen would strand the user. On the failure path, restoring the button of an already dismissed dialog is harmless.

Two comments become false, and I fix them. The class header gains a clause saying the immediate close is the default and describing the waiting mode. The note saying failure handling is left entirely to TextHandler is rewritten, because the failure callback now restores the button when the mode is on.

Take a user on a working network who taps confirm with the default settings. The request is sent, the dialog closes at once, and later the response produces one of the two broadcasts, exactly as today. With setWaitForResult(true), the same tap leaves the dialog visible with a disabled "正在查询..." button. When the body comes back containing "visiable", the broadcast is sent and the dialog then closes. If instead the request fails, for example with a server error, the dialog stays open. The button reads its original label again and accepts a new tap, which sends a fresh request.

A test should pin down four things. In default mode, dismiss happens synchronously after getMyBooks is called. In waiting mode, tvOk is disabled and the dialog is still showing right after the tap. After a simulated onSuccess the dialog is no longer showing, and dismiss is skipped when cancel already closed it. After a simulated onFailure, tvOk is enabled and shows its original text.

@@ -3,8 +3,10 @@
  * point-reading resource is already owned. BaseDialog calls onCreateView to inflate and bind the
  * views, then setUiBeforShow to fill in the title and wire the buttons. Confirming requests the
  * user's book list through NsApi.getMyBooks. The response leads to either an "already bought"
- * refresh broadcast or a "not paid" broadcast carrying a goods id. The dialog closes right after
- * the request is sent, so the response is handled after it has gone.
+ * refresh broadcast or a "not paid" broadcast carrying a goods id. By default the dialog closes
+ * right after the request is sent, so the response is handled after it has gone. With
+ * setWaitForResult(true) it stays open with the confirm button disabled until the server answers,
+ * and a failed request makes the button usable again.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -42,11 +44,24 @@
      * Supplies the title and the id used in the ownership check; setUiBeforShow reads it directly.
      */
     private BookInfo mBookInfo;
+    /**
+     * Keeps the dialog open while the ownership check runs; false keeps the immediate close.
+     */
+    private boolean mWaitForResult;
 
     public PayTIpDialog(Context context, BookInfo bookInfo) {
         super(context);
         this.context = context;
         mBookInfo = bookInfo;
+    }
+
+    /**
+     * When true, confirming disables the button and shows a checking label, the dialog closes once
+     * the server answers, and a failed request restores the button so the user can retry.
+     */
+    public PayTIpDialog<T> setWaitForResult(boolean waitForResult) {
+        mWaitForResult = waitForResult;
+        return this;
     }
 
     @Override
@@ -79,6 +94,11 @@
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     ToastUtils.show(context, R.string.tip_no_internet);
                     return;
+                }
+                final CharSequence okText = tvOk.getText();
+                if (mWaitForResult) {
+                    tvOk.setEnabled(false);
+                    tvOk.setText("正在查询...");
                 }
                 NsApi.getMyBooks(mContext, new TextHandler(context) {
                     @Override
@@ -113,12 +133,22 @@
                                 ToastUtils.show(mContext, "接口请求出错：" + responseBody);
                             }
                         }
+                        // The server has answered, so a dialog kept open for the check closes now,
+                        // unless the user already cancelled it.
+                        if (mWaitForResult && PayTIpDialog.this.isShowing()) {
+                            PayTIpDialog.this.dismiss();
+                        }
                     }
 
-                    // Failure and finish handling are left entirely to TextHandler.
+                    // Failure handling is left to TextHandler; a dialog kept open for the check
+                    // gets its confirm button back so the user can retry.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        if (mWaitForResult) {
+                            tvOk.setText(okText);
+                            tvOk.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -126,8 +156,10 @@
                         super.onFinish();
                     }
                 });
-                // Runs as soon as the request is sent, without waiting for the response.
-                PayTIpDialog.this.dismiss();
+                // By default this runs as soon as the request is sent, without waiting for the response.
+                if (!mWaitForResult) {
+                    PayTIpDialog.this.dismiss();
+                }
             }
         });
 
